When a level's JSON file leaves out a key, the level does not fall back to the defaults this class declares. It gets the parser holder's values instead. A missing num becomes 50 instead of 100. A missing ballNum becomes 0 instead of 4, which leaves the game asking for a random ball colour between 0 and -1. Map files should be able to omit settings, or set them to null, and still load as playable levels with this class's initial values. Layouts and rails that are present must load exactly as they do today.

Today load() hands the whole file to Gson and gets back a Levelgson. It then copies every field of that object onto this one without condition. The comment above that call admits the problem. Any key absent from the JSON keeps Levelgson's initial value, not the one declared on LevelData. An absent num gives 50 rather than 100, and an absent ballNum gives 0. Because the copy is unconditional, the careful defaults on this class (popNum 5, speed 50, num 100, ballNum 4, shootType 0) never reach a loaded level. They only matter for an instance that is never loaded.

The ballNum case does real harm. The level stage picks a ball with MathUtils.random(0, level.getBallNum() - 1). With ballNum 0 that becomes random(0, -1), which is a degenerate range and not a choice among four colours. The progress bar also divides by getNum(), so num should come from the file or from this class's own 100, not from a second set of defaults kept somewhere else.

The root cause is that a typed holder with primitive int fields cannot distinguish "key absent" from "key present with the holder's initial value". Once Gson has filled a Levelgson, that information is gone. One option is to change Levelgson's initial values to match this class. That would duplicate every default in two places and let them drift apart again, which is how the 50/100 mismatch probably arose. Another option is to make Levelgson's fields boxed Integers and test for null. That means reshaping a class other code may rely on. What I need is to ask the parsed document directly whether each key is there.

Gson already gives me that. gson.fromJson(json, JsonObject.class) returns the tree, and obj.get(key) returns null for a missing key. I will read every setting through a small private readInt(obj, key, fallback). It returns the fallback when the element is missing or is JSON null, and getAsInt() otherwise. The fallback I pass is the field's current value, so this class's declared initial values become the single source of defaults. For the three point arrays I add a matching readPoints(gson, obj, key, fallback). It uses gson.fromJson(element, Point[].class) on the sub-tree, so Point is still deserialised by the same Gson machinery that filled Levelgson's arrays before. The array fields start out null, so a missing pos or rail still yields null, as it does today. The rail2 != null check in the stage keeps working the same way.

The keys I read are speed, num, popNum, pos, rail1, rail2, ballNum and shootType. These are the Levelgson field names the current copy uses. Gson maps fields by name by default, so these are probably the keys the map files actually contain. That is worth confirming against a couple of files in maps/. Levelgson itself stays in place; nothing here needs to remove it.

Two examples. Take a file holding speed 40, a pos array and a rail1 array, but no num, popNum, ballNum or shootType. Today it loads with speed 40, num 50, ballNum 0, and whatever popNum and shootType Levelgson starts with. Under the new reading it loads with speed 40, num 100, popNum 5, ballNum 4 and shootType 0, and the ball picker gets random(0, 3). Now take a file that spells out every key, such as num 120 and ballNum 5. It loads with exactly those values under both versions, and its rails are flipped against AdConfig.height exactly as before, because the flipping loops are untouched.

Edge cases. A key written as null now counts as absent and gets the default, where before Gson would have left the holder's initial value. A numeric value is still read as an int. A file whose top level is not an object fails to parse either way. A file containing only null made the old code throw on levelgson.speed, and the new code throws on obj.get, so that failure mode stays.

Calling load() a second time on the same instance passes the already-loaded values as fallbacks. Since it reads the same file, the result does not change.

Besides the parsing, two comments have to change. The class header says load() reads the file into a Levelgson and copies its fields. The comment inside load() describes the old defaulting. Both would become false, so I rewrite them to say that missing or null keys keep this class's initial values. I also need the JsonElement and JsonObject imports from Gson, which is already a dependency of this file.

A test should load a level file that omits num and ballNum and assert that getNum() is 100 and getBallNum() is 4. It should load one with explicit values and assert that they are taken unchanged. It should also check that rail1 y values are still flipped against AdConfig.height and that a file without rail2 still gives getRail2() == null.

@@ -1,12 +1,15 @@
 /*
  * Holds one level's layout and the player's progress on it. load() reads the level's JSON file
- * through Gson into a Levelgson, copies its fields here and flips the rail y values. LevelManager
+ * through Gson as a tree, takes each key that is present (a missing or null key keeps this
+ * class's initial value) and flips the rail y values. LevelManager
  * fills the progress fields (stars, best score, lock, completion) from preferences and writes them
  * back.
  */
 package com.taltaro.marble.legend.level;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivinia.common.AdConfig;
 import com.mivinia.common.Point;
 import com.mivinia.common.assets.TextureCache;
@@ -37,17 +40,17 @@
 		// The file number is (world-1)*20+levelNum, so world 1 with levelNum 3 reads
 		// maps/level3.json; the whole file is read as one string.
 		String json = TextureCache.resolveFile("maps/level"+((world-1)*20+levelNum)+".json").readString();
-		// Keys missing from the JSON keep Levelgson's initial values, not this class's: an absent
-		// num gives 50 rather than 100, and an absent ballNum gives 0.
-		Levelgson levelgson = gson.fromJson(json, Levelgson.class);
-		this.speed=levelgson.speed;
-		this.num=levelgson.num;
-		this.popNum=levelgson.popNum;
-		this.points=levelgson.pos;
-		this.rail1Points=levelgson.rail1;
-		this.rail2Points=levelgson.rail2;
-		this.ballNum=levelgson.ballNum;
-		this.shootType=levelgson.shootType;
+		// Keys missing from the JSON, or set to null, keep this class's initial values: an absent
+		// num stays 100 and an absent ballNum stays 4.
+		JsonObject obj = gson.fromJson(json, JsonObject.class);
+		this.speed=readInt(obj, "speed", this.speed);
+		this.num=readInt(obj, "num", this.num);
+		this.popNum=readInt(obj, "popNum", this.popNum);
+		this.points=readPoints(gson, obj, "pos", this.points);
+		this.rail1Points=readPoints(gson, obj, "rail1", this.rail1Points);
+		this.rail2Points=readPoints(gson, obj, "rail2", this.rail2Points);
+		this.ballNum=readInt(obj, "ballNum", this.ballNum);
+		this.shootType=readInt(obj, "shootType", this.shootType);
 		// flip rail y coordinates within the 720-high screen
 		if(this.rail1Points!=null){
 			for(int i=0; i<rail1Points.length; i++){
@@ -61,6 +64,14 @@
 		}
 	}
 	
+	private static int readInt(JsonObject obj, String key, int fallback){
+		JsonElement e = obj.get(key);
+		if(e==null || e.isJsonNull()){
+			return fallback;
+		}
+		return e.getAsInt();
+	}
+
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
@@ -143,5 +154,13 @@
 	public Point[] getRail2(){
 		return this.rail2Points;
 	}
+
+	private static Point[] readPoints(Gson gson, JsonObject obj, String key, Point[] fallback){
+		JsonElement e = obj.get(key);
+		if(e==null || e.isJsonNull()){
+			return fallback;
+		}
+		return gson.fromJson(e, Point[].class);
+	}
 	
 };
